Several steps in the VOD player view model are written out more than once. Restarting with a fresh service URL and starting from a bookmark each carry their own copy of the asset URL, resolution list and current resolution checks, and of the publishing that follows. The cover picture fallback, the series reload decision and the error mapping also repeat the same action in separate branches. A fix to one copy can easily miss the other. Each of these steps should exist once, with every event, error code, returned value and ordering exactly as it is today.

The clearest duplication is in how playback starts. Both `reloadServiceUrl` and `onLoadBookmark` ask `ruleUtils.getFirstAssetUrl` for a URL and emit error 5014 when it is null or empty. Both then call `accountApi.fetchAccount(url)` and emit 5015 for a null or empty list, and call `accountApi.deleteAccount()` and emit 5014 for a null resolution. Finally both build a `VideoData`, store it in `videoData`, emit the list to `playingResolutionList` and emit `UiEvent.PlayVideo`.

The two copies differ in only two respects. The restart path uses the position it was given and tags the event with `PlayType.Restart`. The bookmark path uses a position found by the lookup and emits `PlayVideo(it)`, which relies on the event's default type. Everything else has to be kept in step by hand, and the comment explaining why the list is published before the event exists in only one copy.

The tempting shape is a single helper that takes the service URL data and a position and does everything. That does not fit the bookmark path, because its lookup sits between the URL check and the `fetchAccount` call. If the helper took a finished position, the lookup would have to run before the URL check, so a missing URL would cost a bookmark query before the 5014 error. Passing the lookup in as a lambda would keep the order, but it makes a simple sequence harder to read.

I therefore split the sequence at the point where the two paths diverge. `findAssetUrl` resolves the URL or emits 5014 and returns null. `startPlayback` takes a URL, a position and a `PlayType`, and does the remainder. The callers write `findAssetUrl(...) ?: return@launch`, which matches how `fetchLoadServiceUrl(info) ?: return@launch` already reads in `reloadServiceUrl`: the callee reports the failure and null means stop.

Both helpers are suspend functions and launch nothing themselves, so they run in the coroutine of the method that calls them. An exception from `fetchAccount` or `deleteAccount` still propagates out of the same `launch` as before. Starting a new coroutine inside `startPlayback` would have changed that, so I avoid it.

The order inside `startPlayback` matters. Today `videoData` is assigned first, then the list is emitted, then the event. A collector that reacts to the list could read the stored `VideoData`, so I keep the assignment ahead of both emissions, and I move the comment about the list preceding the event into the shared function, where it now covers both paths.

Take a restart at position 120000 where the URL is found, the list has entries and `deleteAccount()` returns a resolution. The present code stores `VideoData(url, 120000, resolution)`, publishes the list and emits `PlayVideo` with `PlayType.Restart`; the new code does the same through `startPlayback(url, position, PlayType.Restart)`. If `fetchAccount` returns an empty list instead, both versions emit 5015 and never reach `deleteAccount()`, so `videoData` and `playingResolutionList` keep their earlier values.

For the bookmark path I pass `PlayType.Main` explicitly. That is the default value of the `type` parameter of `UiEvent.PlayVideo`, so a bookmark start still produces an equal event. I give `startPlayback` no default for its type, because each caller should state which kind of start it is asking for.

`getCoverUrl` has the same habit on a smaller scale: it turns a path into an empty string when null, tests it for emptiness and calls `config.getPicsURL`, three times over. What it expresses is a preference order, so I put `picture.l`, `picture.p` and `video_image` in a list and take the first that is neither null nor empty. With `l` empty, `p` equal to "poster.jpg" and `video_image` equal to "still.jpg", both versions return `config.getPicsURL("poster.jpg")`. With all three null or empty, both return an empty string without calling `getPicsURL`. The new form reads all three fields up front, which should be harmless since these are probably plain data properties.

The series reload decision calls `fetchSeries(seriesId)` from two branches, one for no cached tree and one for a tree of another series. Both reduce to a single question: does the cached tree belong to this series? `tytSeries?.seriesId != seriesId` answers it, because `seriesId` is never null after the `?: ""` fallback, so a missing tree always counts as different.

With no tree and a program of series "A", the present code fetches "A" through the null branch, and the new condition compares null with "A" and fetches "A" too. With a tree for "A" and a program of "B", both clear the tree and fetch "B". With a tree for "A" and a program of "A", neither makes a request. The only extra work is assigning null to `tytSeries` when it is already null, which has no effect. Since the null case is now implicit, I leave a short comment explaining it.

`onError` launches a coroutine in each of two branches and differs only in the event it emits. Choosing the event first and launching once says that directly. An error with code 2001 still gives `UiEvent.LoginRequired`, and one with code 5014 still gives `UiEvent.Error` carrying the same error object. The choice now happens just before the launch, but it depends only on the `error` argument, so the timing cannot alter it.

No public signature changes, and neither does the set of `UiEvent` types. The player screen's event handler, which receives `VodPlayerViewModel.UiEvent` values, has nothing to adapt to. The new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the failure order as well as the successful starts. For both start paths, a missing URL gives 5014 without calling `fetchAccount`, an empty list gives 5015 without calling `deleteAccount()`, and a null resolution gives 5014 without touching `playingResolutionList`. On success, the list should be published before the event, with `PlayType.Restart` for one path and `PlayType.Main` for the other. A few small cases for the cover preference order, the three series situations and the 2001 mapping would cover the remainder.

@@ -216,28 +216,8 @@
             val info = programInfo ?: throw ApiException(errorMapper.toError(9999, ""))
             // Null here means fetchLoadServiceUrl has already emitted LoginRequired or an error.
             val dto = fetchLoadServiceUrl(info) ?: return@launch
-            val url = ruleUtils.getFirstAssetUrl(dto)
-            if (url.isNullOrEmpty()) {
-                uiEvent.emit(UiEvent.Error(errorMapper.toError(5014)))
-                return@launch
-            }
-            val list = accountApi.fetchAccount(url)
-            if (list.isNullOrEmpty()) {
-                uiEvent.emit(UiEvent.Error(errorMapper.toError(5015)))
-                return@launch
-            }
-            val resolution = accountApi.deleteAccount()
-            if (resolution == null) {
-                uiEvent.emit(UiEvent.Error(errorMapper.toError(5014)))
-                return@launch
-            }
-            VideoData(url, position, resolution).also {
-                videoData = it
-                // The resolution list is published before the PlayVideo event, so it matches the
-                // stream being started.
-                playingResolutionList.emit(list)
-                uiEvent.emit(UiEvent.PlayVideo(it, PlayType.Restart))
-            }
+            val url = findAssetUrl(dto) ?: return@launch
+            startPlayback(url, position, PlayType.Restart)
         }
     }
 
@@ -252,11 +232,7 @@
                 uiEvent.emit(UiEvent.Error(errorMapper.toError(9999)))
                 return@launch
             }
-            val url = ruleUtils.getFirstAssetUrl(loadServiceUrlDTO)
-            if (url.isNullOrEmpty()) {
-                uiEvent.emit(UiEvent.Error(errorMapper.toError(5014)))
-                return@launch
-            }
+            val url = findAssetUrl(loadServiceUrlDTO) ?: return@launch
             val info = programInfo
             // Stays 0 when there is no program, no bookmark or the lookup throws, so playback
             // starts from the beginning instead of failing.
@@ -274,21 +250,7 @@
                     Log.w(TAG, "bookmark position = ${e.message}")
                 }
             }
-            val list = accountApi.fetchAccount(url)
-            if (list.isNullOrEmpty()) {
-                uiEvent.emit(UiEvent.Error(errorMapper.toError(5015)))
-                return@launch
-            }
-            val resolution = accountApi.deleteAccount()
-            if (resolution == null) {
-                uiEvent.emit(UiEvent.Error(errorMapper.toError(5014)))
-                return@launch
-            }
-            VideoData(url, position, resolution).also {
-                videoData = it
-                playingResolutionList.emit(list)
-                uiEvent.emit(UiEvent.PlayVideo(it))
-            }
+            startPlayback(url, position, PlayType.Main)
         }
     }
 
@@ -366,18 +328,10 @@
      */
     fun getCoverUrl(): String {
         val info = programInfo ?: return ""
-        val urlL = info.picture?.l ?: ""
-        if (urlL.isNotEmpty()) {
-            return config.getPicsURL(urlL)
-        }
-        val urlP = info.picture?.p ?: ""
-        if (urlP.isNotEmpty()) {
-            return config.getPicsURL(urlP)
-        }
-        val videoImage = info.video_image ?: ""
-        return if (videoImage.isNotEmpty()) {
-            config.getPicsURL(videoImage)
-        } else ""
+        val path = listOf(info.picture?.l, info.picture?.p, info.video_image)
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?: return ""
+        return config.getPicsURL(path)
     }
 
     /**
@@ -550,6 +504,42 @@
     }
 
     /**
+     * First asset URL of dto; when it is null or empty, emits error 5014 and returns null.
+     */
+    private suspend fun findAssetUrl(dto: TytLoadServiceUrlDTO): String? {
+        val url = ruleUtils.getFirstAssetUrl(dto)
+        if (url.isNullOrEmpty()) {
+            uiEvent.emit(UiEvent.Error(errorMapper.toError(5014)))
+            return null
+        }
+        return url
+    }
+
+    /**
+     * Looks up the resolution list and the current resolution for url, then hands the video to the
+     * player at position. Emits error 5015 without a list and 5014 without a resolution.
+     */
+    private suspend fun startPlayback(url: String, position: Long, type: PlayType) {
+        val list = accountApi.fetchAccount(url)
+        if (list.isNullOrEmpty()) {
+            uiEvent.emit(UiEvent.Error(errorMapper.toError(5015)))
+            return
+        }
+        val resolution = accountApi.deleteAccount()
+        if (resolution == null) {
+            uiEvent.emit(UiEvent.Error(errorMapper.toError(5014)))
+            return
+        }
+        VideoData(url, position, resolution).also {
+            videoData = it
+            // The resolution list is published before the PlayVideo event, so it matches the
+            // stream being started.
+            playingResolutionList.emit(list)
+            uiEvent.emit(UiEvent.PlayVideo(it, type))
+        }
+    }
+
+    /**
      * Launched without exceptionHandler, unlike most calls here.
      */
     private fun loadPreRoll(assetId: String, isPlayAdFromGetURLs: Boolean) {
@@ -622,15 +612,11 @@
             tytSeries = null
             return
         }
-        val seriesData = tytSeries
         // A missing series_id is requested as an empty string.
         val seriesId = tytProgramInfo.series_id ?: ""
-        if (seriesData == null) {
-            fetchSeries(seriesId)
-            return
-        }
-        // series data exists
-        if (seriesData.seriesId != seriesId) {
+        // Without a loaded tree the left side is null and never equals seriesId, so the series is
+        // fetched in that case too.
+        if (tytSeries?.seriesId != seriesId) {
             tytSeries = null
             fetchSeries(seriesId)
         }
@@ -655,14 +641,9 @@
      * Code 2001 becomes LoginRequired; every other error becomes UiEvent.Error.
      */
     override fun onError(error: LiTVError) {
-        if (error.code == 2001) {
-            viewModelScope.launch {
-                uiEvent.emit(UiEvent.LoginRequired)
-            }
-            return
-        }
+        val event = if (error.code == 2001) UiEvent.LoginRequired else UiEvent.Error(error)
         viewModelScope.launch {
-            uiEvent.emit(UiEvent.Error(error))
+            uiEvent.emit(event)
         }
     }
 
